Listeners of the Bluetooth controller hear about connections, adapter state and alias changes, but nothing when a device is paired or unpaired. A screen showing paired devices can therefore stay out of date until some unrelated event arrives. Listeners should get the general refresh whenever a device becomes paired or stops being paired. Intermediate pairing steps and failed pairing attempts should not trigger it.

The receiver only sees what its `IntentFilter` asks for. The filter takes the adapter state, the headset plug, the ACL connect and disconnect, the alias change and the two profile changes, but not `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. When a user pairs or removes a device, for instance in the system settings, the pairing itself reaches no listener. An ACL event may arrive around the same time, but it reports a connection, and a device that is unpaired while out of range produces no such event at all.

The cheapest idea is to add the action to the filter and let it fall into the `else` branch, which already calls `mBleListener.update()`. That would fire on every step of a pairing. A normal pairing goes from `BOND_NONE` to `BOND_BONDING` and then to `BOND_BONDED`, so listeners would refresh twice, the first time with nothing new to show. I prefer a branch of its own that reads `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE` and passes both to a small handler beside `onBluetoothEnabled`.

The handler compares whether the device is bonded now with whether it was bonded before, and returns if the two answers agree. With state `BOND_BONDED` and previous state `BOND_BONDING`, the answers are true and false, so `update()` runs. With `BOND_NONE` after `BOND_BONDED` they are false and true, so it runs again. With `BOND_BONDING` after `BOND_NONE`, or `BOND_NONE` after a failed `BOND_BONDING`, both are false and nothing happens. Today all four broadcasts are simply never delivered to this receiver. If an extra is missing, the default `BluetoothDevice.ERROR` counts as not bonded, so a broadcast without either extra is ignored.

I reuse `update()` rather than `addDevices` or `disDevices`, because pairing is not the same as being connected, and reporting it as a connection would mislead listeners. It also needs no new callback on the listener type, so existing listeners keep compiling. What they will notice is an extra refresh after a pairing or an unpairing. `BleManager` delegates to this controller, so listeners added through it should benefit as well. The refresh carries no device, so the handler uses the device only for its log line, where a null one is harmless. Listeners that reread the paired list at that moment should probably find it already current, but that is worth checking on a real device. The header comment lists the kinds of broadcast the receiver handles, so it has to mention bond changes too.

A test should register the controller with a recording listener and send bond broadcasts. It should pin down one refresh for each of the two real changes, none for the two transitions that leave the device unpaired, and none when the extras are absent. It should also check that a complete pairing sequence yields exactly one refresh, since that is what separates this from the `else` shortcut.

@@ -1,7 +1,7 @@
 /*
  * Tracks Bluetooth and wired-headset state and answers queries about bonded and connected audio
  * devices. init registers a broadcast receiver and unInit removes it. The receiver turns adapter,
- * ACL, profile, alias and headset-plug broadcasts into calls on the shared BleListeners instance,
+ * ACL, bond, profile, alias and headset-plug broadcasts into calls on the shared BleListeners instance,
  * which holds the listeners added through addListener. Query methods read bonded devices from the
  * default adapter, filter them by device class, connection state and the brand name check, and
  * wrap each in a DevicesInfoBean through the toDevicesInfoBean extension. Battery, connection and
@@ -115,6 +115,20 @@
     }
 
     /**
+     * 处理蓝牙设备配对状态变化的逻辑
+     */
+    private fun onBondStateChanged(device: BluetoothDevice?, state: Int, previousState: Int) {
+        // Only a device entering or leaving the bonded state matters; BONDING steps and failed
+        // pairing attempts are dropped here.
+        val isBonded = state == BluetoothDevice.BOND_BONDED
+        val wasBonded = previousState == BluetoothDevice.BOND_BONDED
+        if (isBonded == wasBonded) return
+        Log.e(TAG, "onBondStateChanged 处理蓝牙设备配对状态变化的逻辑 d=${device?.address} isBonded=$isBonded")
+        // Pairing is not a connection, so listeners get the general refresh.
+        mBleListener.update()
+    }
+
+    /**
      * 处理耳机插入的逻辑
      */
     private fun onHeadsetPlugged(name: String, hasMic: Boolean) {
@@ -275,6 +289,20 @@
                                 mBleListener.changeDeviceAlisa(d.toDevicesInfoBean())
                             }
                         }
+
+                        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                            // The default ERROR counts as not bonded, so a broadcast without the
+                            // extras is ignored.
+                            val state = intent.getIntExtra(
+                                BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR
+                            )
+                            val previousState = intent.getIntExtra(
+                                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR
+                            )
+                            val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                            onBondStateChanged(device, state, previousState)
+                        }
+
                         else -> {
                                 // Reached for any action not matched above, including a null
                                 // action, and triggers a general refresh with no device data.
@@ -288,6 +316,7 @@
                 addAction(AudioManager.ACTION_HEADSET_PLUG)
                 addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
                 addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 // ACTION_ALIAS_CHANGED exists only from API 30 (R), so older systems never deliver
                 // the alias branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
